Hovering a tree node shows only its raw URL or its node name in the applet status bar, and a page author cannot give a node a friendlier description there. Node parameters should accept an optional status text that the status bar shows instead.

Today the motion listener calls handleClick for every move and drag. When the node under the pointer carries a StringPair, handleClick shows its first part, the URL. When it carries a String action name, it shows node.getName(), which is probably the NAME attribute. A node with neither leaves the previous text in place. loadNodes reads only ID, NAME, PARENT_ID, image indices, EXPANDED, FORM, URL and TARGET. So an author has no way to say what a node does: a link shows a bare URL, and a purely structural node shows nothing.

I want to add an optional STATUS attribute to the node parameter string. Its value wins over the URL or name whenever the node is hovered. The user data slot is already used for the String or StringPair that drives clicks, and changing its type would break the instanceof dispatch in mouseReleased. So I keep the text in a separate HashMap keyed by TreeNode, filled in loadNodes once the node exists. I initialise the map at its declaration rather than in loadNodes. Field initialisers run before the constructor body, so it exists before loadNodes runs. I declare it next to handleClick, the only place that reads it, the same way statusText sits next to setStatus.

Take "ID=n5, NAME=Reboot, FORM=D_SYSTEM_CONTROL_REBOOT, STATUS=Restart the unit". Today hovering shows "Reboot". With the change it shows "Restart the unit", and a click still opens the reboot action because the user data is untouched. A node with STATUS but no FORM or URL used to leave the old text in place and now shows its own text. "STATUS=" yields an empty string, which setStatus passes on and which clears the bar. parseAttributes splits on commas, so "STATUS=Restart, then wait" keeps only "Restart".

The handleClick comments that say untyped nodes leave the status unchanged must be reworded. Nodes with no STATUS behave exactly as before, and nodesById is not touched, so the tests that walk it are unaffected. A test should load a node with STATUS and check that the map holds the text for that TreeNode. It should also check that a node without STATUS has no entry.

@@ -305,6 +305,11 @@
             // frame the link targets
             else if (attribs.containsKey("URL") && attribs.containsKey("TARGET"))
               node.setUserData(new StringPair((String)attribs.get("URL"), (String)attribs.get("TARGET")));
+
+            // an explicit STATUS attribute replaces the URL or name
+            // normally shown in the status bar for this node
+            if (attribs.containsKey("STATUS"))
+              statusByNode.put(node, (String)attribs.get("STATUS"));
             }
           }
         }
@@ -505,11 +510,17 @@
 
   // HANDLE MOUSE MOTION ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
-  /** show the link URL or the name of the node under the mouse in the status bar */
+  /**
+   * Status bar text from each node's STATUS attribute, keyed by TreeNode. Nodes without the
+   * attribute have no entry.
+   */
+  public HashMap statusByNode = new HashMap();
+
+  /** show the status text, link URL or name of the node under the mouse in the status bar */
   private void handleClick(MouseEvent e)
     {
-    // Called for both drags and moves. Nodes without a String or StringPair user data leave the
-    // previous status text in place.
+    // Called for both drags and moves. Nodes with no STATUS text and without a String or
+    // StringPair user data leave the previous status text in place.
     TreeView treeview = null;
     TreeNode node = null;
 
@@ -522,8 +533,11 @@
       {
       if ((node = tree.getNodeAt(e.getX(), e.getY())) != null)
         {
-        // link nodes show their URL, action nodes show their name
-        if (node.getUserData() instanceof StringPair)
+        // an explicit status text wins, then link nodes show their URL
+        // and action nodes show their name
+        if (statusByNode.containsKey(node))
+          setStatus((String)statusByNode.get(node));
+        else if (node.getUserData() instanceof StringPair)
           setStatus(((StringPair)node.getUserData()).getFirst());
         else if (node.getUserData() instanceof String)
           setStatus(node.getName());
